The nanny card's follow box is only tested for following. Nobody checks that tapping it again in its followed state unfollows the person. Nobody checks that this leaves the user's other follows in place. The plain person card has such a check and the nanny card should be held to the same standard. A broken unfollow there would otherwise go unnoticed.

The last test builds a `BaoMuPersonInfoActivity` for 10006 and waits for "李雷\n关注\n". It taps "关注", waits for "已关注", and checks that the follows array of 10001 contains "10006". That covers only one direction. The person card test goes further for `PersonInfoActivity`. It opens a card for the already-followed 10002, taps "已关注", waits for "关注" again and asserts the exact remaining array. The nanny card gets no such round trip, so an unfollow that does nothing, or one that removes the wrong entry, would pass every test in the class.

I want a separate test method rather than more steps in `theClientCardOffersToAddOnlyStrangersAndTheNannyCardFollows`. That method already mixes the client card's add-friend behaviour with the nanny follow. A new method keeps its name honest and lets the unfollow fail on its own. It starts from the documented fixture: 10002 followed, 10006 neither followed nor a friend.

The test follows 10006 from one nanny card, as the existing test does. Because following appends to the server array, the array is then exactly ["10002","10006"], and I assert that string rather than a `contains`. Then I build a fresh card for 10006. It must load the followed state on its own, because `card()` hands it a bean with only a uid. That shows the followed state persists across screens, not just in the tapped view.

Before tapping, I sleep as the person card test does. That test notes that showing the loaded state re-sends "follow" through the box's listener. The nanny card probably shares that behaviour, and a late re-follow landing after the unfollow would make the result flaky. Tapping "已关注" should flip the text back to "李雷\n关注\n". It should also leave the array as exactly ["10002"]. That exact string is the point: it pins both that 10006 is gone and that the pre-existing 10002 is untouched.

For example, with a correct unfollow the array goes from ["10002"] to ["10002","10006"] after the follow, then back to ["10002"]. If unfollow were a no-op, the final assertion would see ["10002","10006"] and fail. If it cleared or truncated the array, it would see [] and fail too. The class javadoc currently summarises the subject as cards and "follows". I extend it to mention unfollows so the summary matches what the class now checks. Nothing else in the existing tests changes.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A person's card (PersonInfoActivity, ClientPersonActivity, BaoMuPersonInfoActivity), follows. */
+/**
+ * A person's card (PersonInfoActivity, ClientPersonActivity, BaoMuPersonInfoActivity), follows and
+ * unfollows.
+ */
 public class PersonCardTest extends ContactsTestCase {
 
 	private static Activity card(Class<? extends Activity> type, String uid) {
@@ -113,4 +116,25 @@
 		waitForText(nanny, "李雷\n已关注\n");
 		assertTrue(user("10001").getJSONArray("follows").contains("10006"));
 	}
+
+	@Test
+	public void theNannyCardUnfollowsAndKeepsTheOtherFollows() throws Exception {
+		signInAs("10001", "张三");
+		Activity nanny = card(BaoMuPersonInfoActivity.class, "10006");
+		waitForText(nanny, "李雷\n关注\n");
+		tap(nanny, "关注");
+		waitForText(nanny, "李雷\n已关注\n");
+		// Following appends to the server array, so 10006 lands after the existing 10002.
+		assertEquals("[\"10002\",\"10006\"]", user("10001").getJSONArray("follows").toJSONString());
+
+		// A fresh card loads the followed state on its own from the bare uid bean.
+		Activity again = card(BaoMuPersonInfoActivity.class, "10006");
+		waitForText(again, "李雷\n已关注\n");
+		// As on the person card, showing the loaded state may re-send "follow"; let it land first.
+		Thread.sleep(500);
+		// Tapping the followed box unfollows, which removes 10006 and leaves 10002 in place.
+		tap(again, "已关注");
+		waitForText(again, "李雷\n关注\n");
+		assertEquals("[\"10002\"]", user("10001").getJSONArray("follows").toJSONString());
+	}
 }
